Callers of the program schedule request cannot ask for anything beyond a fixed set of fields. The request always sends the same hard-coded field list. A screen that needs one more schedule or image field has to copy the whole request class or change the list for every caller. I want callers to be able to name additional fields for a single request while keeping the current defaults. Existing callers must send exactly what they send today. Duplicate or blank extras should be ignored. Requests with different extras must not share a cache entry.

Right now the constructor writes three parameters after calling the pid-list super constructor. It asks for the Genre relation, a `fields` value built by `ParamUtils.join` over a literal array, and the `CA_ProgramTypeId` attribute. Then it sets `cacheKey` from the finished parameters. The field array is inline in the `params.put` call, so no caller can influence it. The only public ways in are the empty constructor and the two-argument one that the live schedule callback uses. A request that needs, say, another image type has no way to ask for it.

The wanted outcome is a way to pass extra field names while the defaults stay as they are. I add a constructor overload that takes the configuration, the pid list and a varargs `extraFields`. The existing two-argument constructor delegates to it with an empty array. Java resolves an exact two-argument call to the non-varargs constructor before it considers varargs. So `new ProgramScheduleRequest(response.configuration, s)` still binds to the old signature, with no ambiguity, and it behaves as before.

To make the defaults reusable I lift the literal array into a private static constant, `DEFAULT_FIELDS`. It keeps exactly the same entries in the same order, including the repeated `AgeRatingPid` at both ends. I am tempted to drop that duplicate, but doing so would change the `fields` string that today's callers send. It would also change the cache key they compute, so entries stored under the old key would probably stop being found. The task asks that current requests stay identical, so the duplicate stays. Only extras are deduplicated.

A small private static helper, `buildFields`, does the merge. It copies the defaults into a new `ArrayList`, which means the constant array itself is never mutated through `Arrays.asList`. It then walks the extras. For each one it skips null entries, trims whitespace, drops empty strings and drops names already in the list. Everything else is appended after the defaults in the order given. The comparison is exact and case-sensitive. I do not want to guess whether the server treats `pid` and `Pid` as the same field. Appending rather than sorting keeps the default prefix byte-for-byte identical, so the server sees familiar requests with a tail added. The helper returns a `String[]`, because `ParamUtils.join` is already called with a `String[]` and I keep calling it the same way.

Here are two examples. With no extras, the helper returns the fifteen default entries unchanged. The joined `fields` value is therefore whatever `join` produces today for that array, and the cache key is unchanged. With the extras `"images.Poster"`, `" title "` and `null`, the null is skipped and `" title "` trims to `title`, which is already requested, so it is dropped. `images.Poster` becomes the sixteenth entry, after the trailing `AgeRatingPid`.

The cache key needs no extra work. `cacheKey = getCacheKeyString()` still runs after every `params.put`, and the merged field list is already inside `params` by then. Two requests whose extras change the merged field list therefore get different keys. That is the behaviour I want, since the responses carry different data. The existing comment about the key being assigned once all params are set remains true.

Edge cases: an explicit `(String[]) null` is treated like no extras, and so is an empty array. A single `(String) null` arrives as a one-element array holding null, which is skipped. None of these paths can throw inside the constructor. The no-argument constructor is untouched. `onPageLoaded` and `getResponseType` do not change either. The extra fields arrive on `ItaasSchedule` only if that model has matching properties, and `compactProgramInfo` probably trims some of them afterwards. Callers should therefore expect extras to be useful mainly for fields the model already maps. That is a limitation of the model, not something this request should work around.

The change needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `List` and `Type` ones. The javadoc for the new constructor documents how extras are filtered and where they are placed. The old constructor's javadoc still describes it correctly.

A test should pin down four things. First, the two-argument constructor produces the same `fields` parameter and cache key as the new constructor called with no extras, and that value still contains `AgeRatingPid` twice. Second, a new field is appended at the end. Third, duplicate, blank, whitespace-padded and null extras do not grow the list. Fourth, two requests with different extras end up with different cache keys.

@@ -11,6 +11,8 @@
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 public class ProgramScheduleRequest extends PidListRequest {
     @SuppressWarnings("unused")
 	private static final String tag = "s";
+
+    /** Fields every schedule request asks for, in the order they are sent. */
+    private static final String[] DEFAULT_FIELDS = new String[] {"AgeRatingPid", "ChannelName",
+            "description", "End", "EpgNetworkDvr",
+            "EpgSerieId", "liveChannelPid",
+            "LiveProgramPid", "pid", "shortdescription",
+            "Start", "title", "images.VideoFrame",
+            "images.Banner", "AgeRatingPid"};
 
     public ProgramScheduleRequest() {}
 
@@ -32,6 +42,23 @@
      *            pids of requested shows
      */
     public ProgramScheduleRequest(GVPConfiguration configs, List<String> programPidTypes) {
+        this(configs, programPidTypes, new String[0]);
+    }
+
+    /**
+     * Performs a Request against the ITaaS Rest API in order to get
+     * Show Schedules for the given pids, also asking for extra fields.
+     * 
+     * @param configs
+     *            with general configurations
+     * @param programPidTypes
+     *            pids of requested shows
+     * @param extraFields
+     *            additional fields appended after the default ones; null, blank
+     *            and already requested entries are ignored
+     */
+    public ProgramScheduleRequest(GVPConfiguration configs, List<String> programPidTypes,
+            String... extraFields) {
         super(configs, programPidTypes);
 
 		params.put("includeRelations",
@@ -39,12 +66,7 @@
 		params.put(
 				"fields",
 				ParamUtils
-                        .join(new String[] {"AgeRatingPid", "ChannelName",
-                                "description", "End", "EpgNetworkDvr",
-                                "EpgSerieId", "liveChannelPid",
-                                "LiveProgramPid", "pid", "shortdescription",
-                                "Start", "title", "images.VideoFrame",
-                                "images.Banner", "AgeRatingPid"}));
+                        .join(buildFields(extraFields)));
 
         // Compared with ScheduleListRequest, this request adds this attribute and sends no
         // relatedContents param.
@@ -52,6 +74,26 @@
 
 		// Assigned once all params are set; later param changes do not update it.
 		cacheKey = getCacheKeyString();
+    }
+
+    /**
+     * Returns the default fields followed by every usable extra field not
+     * already among them, in the order given.
+     */
+    private static String[] buildFields(final String[] extraFields) {
+        final List<String> fields = new ArrayList<String>(Arrays.asList(DEFAULT_FIELDS));
+        if (extraFields != null) {
+            for (final String extra : extraFields) {
+                if (extra == null) {
+                    continue;
+                }
+                final String field = extra.trim();
+                if (field.length() > 0 && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     @SuppressWarnings("unchecked")
